The logging step for gallery detail events is handed eight values but writes only the action type, the subsequent interaction and the destination URL. The long argument list misleads anyone reading which values get logged. It should take only what it logs, with events and log output unchanged.

After the event goes to the sink through provideData, the code calls printLogs with language, currentScreen, source, subSequentInteraction, destinationUrl, eventCategory, actionType and eventName. Only three of those matter to it: the action type, the subsequent interaction and the URL. The other five are accepted and then ignored. Someone at the call site would reasonably assume that the language or the screen name ends up in the log, and anyone adding a field to the event has to wonder whether it belongs in this list too.

I want the signature to state exactly what is logged, so I keep those three parameters and drop the rest. The other way to make the list honest is to start logging the five ignored values, but that changes the log output, which is more than a clean-up should do. Folding the log calls into the event-building function would also remove the list, yet it would mix output lines into code that already does enough. I also put the action type first, because that is the first value the function writes.

The reordering needs care: all three parameters are String?, so the compiler would not notice two of them swapped. The call therefore has to list actionType, subSequentInteraction and destinationUrl in the same order as the declaration. They stay nullable, so a null URL is still accepted. The function is private, so DetailedGalleryActivity, which goes through the perform methods, needs no change.

Take an event with language "en", action type "AutoSwipeLeft" and interaction "GalleryImage3". Today "en" is passed in and goes nowhere, and the first log line reads "actionTypeValue==AutoSwipeLeft". Afterwards "en" is no longer passed to the logging step, and that line reads the same. With a null action type it is "actionTypeValue==null" both ways. A test worth having would use three distinct values and check that each lands under its own label, and that the sink still receives its model before anything is logged.

@@ -151,16 +151,7 @@
         // The event is handed to the sink before any log lines are written.
         dataAnalysis.provideData(dataModel)
 
-        printLogs(
-            language,
-            currentScreen,
-            source,
-            subSequentInteraction,
-            destinationUrl,
-            eventCategory,
-            actionType,
-            eventName
-        )
+        printLogs(actionType, subSequentInteraction, destinationUrl)
     }
 
     /**
@@ -168,14 +159,9 @@
      * all under GALLERY_DETAIL_MANAGER_TAG.
      */
     private fun printLogs(
-        language: String?,
-        currentScreen: String?,
-        source: String?,
+        actionType: String?,
         subSequentInteraction: String?,
-        destinationUrl: String?,
-        eventCategory: String,
-        actionType: String?,
-        eventName: String
+        destinationUrl: String?
     ) {
 
         AppLogsUtil.INSTANCE.i(GALLERY_DETAIL_MANAGER_TAG, "actionTypeValue==" + actionType)
